The statistics reset finishes SP A completely before it touches SP B. SP A is therefore already collecting while SP B is still being turned off and cleared, so the two sets of counters start at different moments and are awkward to compare. Both SPs should go through the reset together and resume collection at about the same time. A failing command on one SP must not leave the other with statistics off: any SP that was turned off should be turned back on as far as possible, and the first failure must still reach the caller.

The reset is written as two independent blocks. For SP A it sends setstats -off, clearstats and setstats -on, and only after those three calls does it start the same sequence for SP B. Each SP on its own restarts from zero, which is what the job promises, but the pair does not restart together. SP A has its collection enabled before SP B has even received its first command, so its counters cover the extra time that SP B's three commands take.

The cure is to change what the order is organised around: step first, SP second. Both SPs are turned off, then both are cleared, then both are turned on. The gap between the two starts shrinks from a whole sequence to roughly one setstats -on command. I could run the SPs in parallel to shrink it further, but all the calls share one FactoryCliCmd, and I have no ground for assuming it tolerates use from two threads. Reordering the sequential calls gets most of the benefit with none of that risk. The shared object already switches from one address to the other today, so alternating between them is probably fine, though that is worth confirming on real hardware.

Reordering alone would introduce a new weakness. Today, if a command to SP B throws, SP A has already been turned back on. With the steps interleaved, the same failure would find SP A switched off and leave it there. So the new order has to come with a recovery rule: once an SP has been turned off, the code tries to turn it on again whatever happens in between. I remember the address of each SP only after its off command returns, in stoppedA and stoppedB, and the final step works from those. An SP whose own off command fails is not chased with further commands, which matches how it is treated now.

A finally block looks like the natural tool, but an exception thrown while turning statistics back on would replace the one that explains the real problem. I prefer to hold the first exception in a local variable, let a small helper, turnOn, return either that earlier failure or its own, and throw whatever is held at the end. The helper also means a failing setstats -on for SP A no longer prevents the attempt on SP B. If exec reports some errors by another route than an exception, that route stays as it is, since the command object is used in the same way.

Take the addresses "spa" and "spb" with no failures. The present lines send off, clear and on to spa, followed by off, clear and on to spb. The new lines send off to spa and spb, clear to spa and spb, then on to spa and spb. It is the same six commands in a different order, and the log entries will presumably follow that order too.

Now let clearstats throw for spb. At present spa has finished by then and spb stays off. Under the new lines both have been turned off and spa has been cleared; the exception is kept, setstats -on goes to spa and then to spb, and the exception from clearstats is thrown. If clearstats throws for spa instead, spb is turned on again without having been cleared, and the caller learns of it through the same exception.

Two details must survive. The very first command to SP A passes an extra false argument that no other call has. It probably governs how the log file is opened, so it stays on exactly that call and I do not extend it to SP B when SP A is absent. The address check also stays: with "  " for SP A, only spb receives its three commands, in the same order as now. The class description and the ERROR WHEN remark both need to follow the new behaviour, the latter because a failure is now handled deliberately.

A test with a recording stand-in for the command object should pin down the interleaved order for two addresses, the plain three-step order for one, and the extra argument on SP A's first call. It should then make each command fail in turn and check that every SP successfully turned off gets a setstats -on attempt, and that the exception seen outside is the first one, even when turning on fails as well.

@@ -7,7 +7,8 @@
 //=========================================================================================
 /**
  * Reset Statistics will turn statistics off, clear them and then turn them back on.  It
- * does nothing for Navi Express.
+ * does nothing for Navi Express.  Each step runs on both SPs before the next step starts,
+ * so that the SPs resume collection at about the same time.
  */
 //=========================================================================================
 public class ResetStatistics extends FactoryJobAdapter
@@ -29,7 +30,8 @@
    //
    //  EXIT WHEN     -   This job should always complete immediately.
    //
-   //  ERROR WHEN    -   Should never see this.
+   //  ERROR WHEN    -   A command throws.  Any SP already turned off is turned
+   //                    back on, if possible, before the first failure is thrown.
    //
    //  RETRY WHEN    -   Should never see this.
    //----------------------------------------------------------------------------
@@ -46,24 +48,62 @@
          cmd.setNoPoll(true);
 
          _data.println("Resetting and turning statistics ON...");
-         // A null, empty or whitespace-only address skips that SP.
-         if (ipA != null && ipA.trim().length() > 0)
+         // Address of each SP once its statistics are off, null until then.
+         String stoppedA = null;
+         String stoppedB = null;
+         Exception failure = null;
+         try
          {
-            // The order per SP is off, clear, then on, so statistics restart from zero with
-            // collection enabled.
-            cmd.exec(ipA, new String[]{ "setstats", "-off" }, logFile,false);
-            cmd.exec(ipA, new String[]{ "clearstats" }, logFile);
-            cmd.exec(ipA, new String[]{ "setstats", "-on" }, logFile);
+            // A null, empty or whitespace-only address skips that SP.
+            if (ipA != null && ipA.trim().length() > 0)
+            {
+               cmd.exec(ipA, new String[]{ "setstats", "-off" }, logFile,false);
+               stoppedA = ipA;
+            }
+            if (ipB != null && ipB.trim().length() > 0)
+            {
+               cmd.exec(ipB, new String[]{ "setstats", "-off" }, logFile);
+               stoppedB = ipB;
+            }
+            if (stoppedA != null)
+            {
+               cmd.exec(stoppedA, new String[]{ "clearstats" }, logFile);
+            }
+            if (stoppedB != null)
+            {
+               cmd.exec(stoppedB, new String[]{ "clearstats" }, logFile);
+            }
          }
-         if (ipB != null && ipB.trim().length() > 0)
+         catch (Exception e)
          {
-            // SP B runs the same three-step sequence as SP A.
-            cmd.exec(ipB, new String[]{ "setstats", "-off" }, logFile);
-            cmd.exec(ipB, new String[]{ "clearstats" }, logFile);
-            cmd.exec(ipB, new String[]{ "setstats", "-on" }, logFile);
+            failure = e;
+         }
+         // Runs after a failure too, so that no SP is left with statistics off.
+         failure = turnOn(cmd, stoppedA, logFile, failure);
+         failure = turnOn(cmd, stoppedB, logFile, failure);
+         if (failure != null)
+         {
+            throw failure;
          }
       }
       return true;
 
    }   // End of method - isProcessComplete
+
+   // Turns statistics on for the SP, unless ip is null.  Returns the first failure so far.
+   private Exception turnOn(FactoryCliCmd cmd, String ip, String logFile, Exception failure)
+   {
+      try
+      {
+         if (ip != null)
+         {
+            cmd.exec(ip, new String[]{ "setstats", "-on" }, logFile);
+         }
+         return failure;
+      }
+      catch (Exception e)
+      {
+         return failure != null ? failure : e;
+      }
+   }
 }
